The adapter's readField dispatches on hard-coded string hash numbers inside nested if/else branches, with an equals check after each match. It is hard to read and easy to break: adding a field means computing a new magic number and threading another branch through the nesting. The dispatch should say plainly which JSON names it accepts, with exactly the same results for every name as today.

readField first takes namefield0.hashCode() and compares it with 31415431, 111972721 and 2146491682, the hash codes of "eventTime", "value" and "logRecordTime". Each hash match is confirmed with equals. On a confirmed name it stores into eventTime, value or logRecordTime and falls through to a shared return true. Every other path returns false. The negated comparisons nest so that the last field is handled first and the field of the first hash tested is handled last, and nothing near the numbers says which name each one belongs to. The numbers are tied to the literal strings by nothing but a comment, so a typo in either goes unnoticed. Adding a field means computing another hash by hand and nesting one level deeper.

A switch on the String fits here. The language does the same thing underneath: it hashes the name and confirms with equals, so strings that share a hash code are still told apart. Each case then names its key once, stores the parsed value and returns true, and the default returns false. I could instead write a flat chain of equals tests. That works, but it is what a string switch already is, and the switch states the whole set of accepted keys in one place. I keep the order logRecordTime, value, eventTime and the existing LogRecordTime.LogRecordTimeBuilder().readObject(jp) call, along with its comment about matching the shape that write produces. The cast and the jp.getDoubleValue and jp.getLongValue calls stay exactly as they are.

Null is the one edge case. A switch on a null String throws NullPointerException, but Intrinsics.checkNotNullParameter(namefield0, "namefield0") already rejects null just above, and hashCode() would have thrown before as well, so nothing changes there. Matching stays case-sensitive. An unknown key still touches no holder, so validate and build see the same state as before. Any exception thrown by the reader methods still comes out of readField before the holder is assigned. The comment that talked about hash-code dispatch and collisions no longer fits, so it becomes one line saying that dispatch is by field name and that unknown names leave the holders alone.

Two examples. For the name "value", when jp is on 3.0, the present code matches 111972721, confirms with equals, sets value to 3.0 and returns true. The new code takes case "value", sets value to 3.0 and returns true. For "Value", the present code misses all three hashes and returns false. The new code goes to default and returns false. "timeInNanos" also returns false under both, which matters because the Java field is called that while the JSON key is eventTime.

A test should feed each of the three keys and check that readField returns true and that build then gives the expected measurement. It should also check that an unknown key and a differently cased key return false and leave validate reporting the same missing field. A round trip from write into a fresh adapter should give an equal object.

@@ -184,29 +184,23 @@
       public boolean readField(String namefield0, JsonReader2 jp) throws RequestException, IOException, JsonException, ServiceException {
          Intrinsics.checkNotNullParameter(namefield0, "namefield0");
          Intrinsics.checkNotNullParameter(jp, "jp");
-         // Dispatch on the hash codes of "eventTime", "value" and "logRecordTime"
-         int hashCode = namefield0.hashCode();
-         // After a hash match, equals confirms the name, since different strings can share a hash
-         // code; an unrecognised name returns false and leaves every holder unchanged.
-         if (hashCode != 31415431) {
-            if (hashCode != 111972721) {
-               if (hashCode != 2146491682 || !namefield0.equals("logRecordTime")) {
-                  return false;
-               }
+         // Dispatch on the field name; an unrecognised name returns false and leaves every holder
+         // unchanged.
+         switch (namefield0) {
+            case "logRecordTime":
                // Parsed with the same LogRecordTime builder that write uses, so the nested shape
                // read matches the shape written.
                this.logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeBuilder().readObject(jp);
-            } else if (namefield0.equals("value")) {
+               return true;
+            case "value":
                this.value = jp.getDoubleValue();
-            } else {
+               return true;
+            case "eventTime":
+               this.eventTime = jp.getLongValue();
+               return true;
+            default:
                return false;
-            }
-         } else if (namefield0.equals("eventTime")) {
-            this.eventTime = jp.getLongValue();
-         } else {
-            return false;
-         }
-         return true;
+         }
       }
 
       @Override
